The audio screen tests leave several rules about cached answers and track links unproven. The playlist test expects three links without showing whether each comes from audiolink or urllink. A refresh of the categories is never checked to replace the cached answer, and a refresh of the tracks is checked only by row count. Nothing shows that track caches of different types and categories stay apart. Please have the tests spell out the data behind each rule and check it exactly, including playback from a fallback link, so that a regression fails where it happens.

The header of this test class states how the two audio screens behave: where categories and tracks come from, that a refresh replaces either cache, and that a tapped track plays its link. Some of that is proven only loosely below it. I want each of those promises to have a check that fails when the promise is broken, and I want the data that decides the result to stand next to the check.

The playlist check is the clearest case. It expects three paths, and the comment over it says each is taken from audiolink or, failing that, urllink. Nothing in those lines says which of the three tracks takes which field. If every one of them happened to carry a filled audiolink, the check would pass with no fallback at all. The name of the test promises more than its own lines demonstrate.

The cause is that the answer behind that check lives outside the test. The cached-track tests already show a better way, because they write their own JSON before opening the screen. I follow that way and write a cache with four tracks: both links filled, an empty audiolink beside a urllink, an audiolink holding the text null beside a urllink, and the text null beside an empty urllink.

With that cache the expected playlist is both-audio.mp3, empty-url.mp3, null-url.mp3. If the code preferred urllink, the first entry would be both-url.mp3. If it tested only for emptiness, the third entry would be the text null instead of null-url.mp3. Each wrong rule therefore gives a different wrong list, and the failure message shows which one it is. The existing check against the three known paths stays as it is.

The JSON strings are the awkward part. The present ones are single long lines with braces and quotes, and four tracks with two links each would be hard to read. I prefer a small builder for one track, one for the cache file, and one for opening the screen on a type and category. The builder leaves urllink out when none is given, because the cached tracks named Old and New have no such field today and should keep that shape.

That matters for the tests I move onto the builders. The track named None must still come out with an empty audiolink and the text null as urllink, and it does: the pair of an empty string and "null" gives the same fields in the same order as the literal. Old still gives only a title and the audiolink a. The screen is thus fed the same data as before, and the checks already made on it keep their meaning.

I do not let the builder leave out audiolink as well. Whether the screen copes with a track that lacks that field altogether is a separate question, and I have no ground in these tests for an expected answer. Asking for audiolink every time keeps the cases to what the class already talks about: filled, empty, and the text null.

Checking the playlist alone does not show that the fallback is ever played. So one further test caches two tracks, Url with an empty audiolink and Audio with a filled one. The screen shows them as Audio, Url. Tapping row 1 should hand the player the link ending in last.mp3, which stands only in urllink, and the icons should read play, pause. No track is skipped here, so row and playlist positions agree and the icon check follows the header's own rule.

The test with a skipped track gets sharper too. At present it taps row 2 and waits for last.mp3. That catches a lookup that uses the row number directly, since position 2 does not exist in a playlist of two. It does not state that the playlist has two entries, though, nor that the row above the gap still works. I check the playlist as first.mp3 and last.mp3, and after row 2 I tap row 0 and wait for first.mp3. A correction that shifted every row by one would then fail.

I deliberately do not tap the None row or check icons in that test. The expected result of tapping a track with no link is not written down anywhere here, and guessing one would pin behaviour nobody has decided on. The same goes for the icons once rows and playlist positions differ; that deserves its own look at the screen's code.

On the category side, the refresh test starts from a cache whose type has no categories and then expects two rows. That proves the refresh fetches, but not that it writes. A screen that showed the fresh answer and left the empty cache in place would pass, and the next start would probably show the no-data text again. Waiting until audioCategory.txt contains Surah Yaseen closes that gap. I wait instead of reading once, as the track test does for its own file.

For tracks, the refresh ends with a count: three rows. Any three rows satisfy it, including wrongly ordered ones. I replace the number with the exact three titles in the order they should be shown, which still implies the count. Before the refresh I also check that the cached playlist is b, a, matching the rows New, Old, so the reversed order is pinned for the links as well as the titles.

The file name holds both a type and a category, yet the cached tests use only type 3 with category 31. I cache a different single track under 3 and 31, 3 and 32, and 4 and 31. Opening the last two should list Other category and Other type. If the type were dropped from the name, opening type 4 would not find its own track. After a refresh of 3 and 31, the text of the other two files must equal what it was before.

What remains to be confirmed is mostly timing. The waits use the same helper the neighbouring tests rely on, and the playlist is read only after the rows are filled, as the present playlist test probably does too. I avoid asserting on four laid-out rows, because how many fit on the test screen depends on the layout; the four-track test therefore compares only the playlist. No screen code should need to change, and if one of these checks fails, it points at a real departure from the behaviour the header describes.

@@ -2,8 +2,10 @@
  * Drives the audio category screen and the track screen through Robolectric, each test starting
  * from the state that AppTest resets. Categories of the Quran-E-Majeed type come from
  * audioCategory.txt or the server. Tracks come from audioSongResponse_<type>_<category>.txt or the
- * server. A refresh fetches again and replaces either cache. A tapped track plays its link in the
- * JcPlayerView, its row's icon turns to pause, and back pauses the player.
+ * server. A refresh fetches again and replaces either cache. A track's link is its audiolink, or its
+ * urllink when the audiolink is empty or the text null; a track with neither is listed but gets no
+ * playlist entry. A tapped track plays its link in the JcPlayerView, its row's icon turns to pause,
+ * and back pauses the player.
  */
 package com.obviro.naatshareef
 
@@ -46,6 +48,22 @@
         shadowOf(screen.list(R.id.rv_audio).getChildAt(it).findViewById<AppCompatImageView>(R.id.iv_pausePlay).drawable).createdFromResId
     }
 
+    /** The links of the playlist, in playlist order. */
+    private fun paths(screen: AudioScreen) = screen.jcList.map { it?.path }
+
+    /** One track of a cached answer. A urllink that is not given is left out of the JSON. */
+    private fun trackJson(title: String, audiolink: String, urllink: String? = null): String {
+        val fallback = urllink?.let { ",\"urllink\":\"$it\"" }.orEmpty()
+        return """{"title":"$title","audiolink":"$audiolink"$fallback}"""
+    }
+
+    /** Caches the tracks in file order, which the screen shows reversed. */
+    private fun cacheTracks(type: String, category: String, vararg tracks: String) =
+        SharedPref.writeFile(app, tracks.joinToString(",", """{"data":[""", "]}"), "audioSongResponse_${type}_$category.txt")
+
+    private fun openTracks(type: String, category: String) =
+        start(AudioScreen::class.java, Constants.TYPEID to type, Constants.CATEGORYID to category)
+
     /** The sources that the player is asked for from now on, in order. */
     private fun played(): List<DataSource> {
         // Every data source the shadow MediaPlayer is given passes through this provider.
@@ -81,6 +99,8 @@
         val screen = start(AudioCategoryScreen::class.java)
         assertTrue(screen.shows(R.id.tv_noDataFoundAudioCategory))
         screen.click(R.id.iv_refreshList)
+        // The refresh also replaces the cached answer, which had no categories.
+        assertTrue(Device.waitUntil { cache("audioCategory.txt").readText().contains("Surah Yaseen") })
         assertEquals(listOf("Surah Al-Fatiha", "Surah Yaseen"), rows(screen.list(R.id.rv_audioCategory), R.id.tv_catgeoryName))
     }
 
@@ -125,8 +145,39 @@
         // urllink.
         assertEquals(
             listOf("https://audio.example/fatiha-minshawi.mp3", "https://audio.example/fatiha-sudais.mp3", "https://audio.example/fatiha-mishary.mp3"),
-            screen.jcList.map { it?.path }
-        )
+            paths(screen)
+        )
+    }
+
+    @Test
+    fun eachMixOfFilledEmptyAndNullLinksGivesTheRightPlaylistEntry() {
+        // From the last line up: both links, a urllink beside an empty audiolink, a urllink beside
+        // the text null, and no usable link at all.
+        cacheTracks(
+            "3", "31",
+            trackJson("Neither", "null", ""),
+            trackJson("Null", "null", "null-url.mp3"),
+            trackJson("Empty", "", "empty-url.mp3"),
+            trackJson("Both", "both-audio.mp3", "both-url.mp3")
+        )
+        val screen = openTracks("3", "31")
+        tracks(screen)
+        assertEquals(listOf("both-audio.mp3", "empty-url.mp3", "null-url.mp3"), paths(screen))
+    }
+
+    @Test
+    fun aTrackWithoutAnAudiolinkPlaysItsUrllink() {
+        val asked = played()
+        cacheTracks(
+            "3", "31",
+            trackJson("Url", "", "https://audio.example/last.mp3"),
+            trackJson("Audio", "https://audio.example/first.mp3")
+        )
+        val screen = openTracks("3", "31")
+        assertEquals(listOf("Audio", "Url"), tracks(screen))
+        screen.list(R.id.rv_audio).getChildAt(1).performClick()
+        assertTrue(Device.waitUntil { asked.lastOrNull() == DataSource.toDataSource("https://audio.example/last.mp3") })
+        assertEquals(listOf(R.drawable.play_circle, R.drawable.pause_circle), icons(screen))
     }
 
     @Test
@@ -135,27 +186,54 @@
         // File order is Last, None, First, and the screen shows it reversed. None has an empty
         // audiolink and the text null as urllink, so it gets no playlist entry. Tapping row 2 must
         // still play last.mp3, even though the skipped row shifts positions in the playlist.
-        SharedPref.writeFile(app, """{"data":[{"title":"Last","audiolink":"https://audio.example/last.mp3"},{"title":"None","audiolink":"","urllink":"null"},{"title":"First","audiolink":"https://audio.example/first.mp3"}]}""", "audioSongResponse_3_31.txt")
-        val screen = start(AudioScreen::class.java, Constants.TYPEID to "3", Constants.CATEGORYID to "31")
+        cacheTracks(
+            "3", "31",
+            trackJson("Last", "https://audio.example/last.mp3"),
+            trackJson("None", "", "null"),
+            trackJson("First", "https://audio.example/first.mp3")
+        )
+        val screen = openTracks("3", "31")
         assertEquals(listOf("First", "None", "Last"), tracks(screen))
+        assertEquals(listOf("https://audio.example/first.mp3", "https://audio.example/last.mp3"), paths(screen))
         screen.list(R.id.rv_audio).getChildAt(2).performClick()
         assertTrue(Device.waitUntil { asked.lastOrNull() == DataSource.toDataSource("https://audio.example/last.mp3") })
+        // The row above the skipped one keeps its own link too.
+        screen.list(R.id.rv_audio).getChildAt(0).performClick()
+        assertTrue(Device.waitUntil { asked.last() == DataSource.toDataSource("https://audio.example/first.mp3") })
+    }
+
+    @Test
+    fun everyTypeAndCategoryHasItsOwnTrackCacheWhichOtherRefreshesLeaveAlone() {
+        cacheTracks("3", "31", trackJson("Refreshed", "a"))
+        cacheTracks("3", "32", trackJson("Other category", "b"))
+        cacheTracks("4", "31", trackJson("Other type", "c"))
+        val others = listOf("audioSongResponse_3_32.txt", "audioSongResponse_4_31.txt")
+        val before = others.map { cache(it).readText() }
+        assertEquals(listOf("Other category"), tracks(openTracks("3", "32")))
+        assertEquals(listOf("Other type"), tracks(openTracks("4", "31")))
+
+        val screen = openTracks("3", "31")
+        assertEquals(listOf("Refreshed"), tracks(screen))
+        screen.click(R.id.iv_refreshList)
+        assertTrue(Device.waitUntil { cache("audioSongResponse_3_31.txt").readText().contains("Minshawi") })
+        assertEquals(before, others.map { cache(it).readText() })
     }
 
     @Test
     fun tracksComeFromTheCacheNewestFirstUntilRefreshedAndNoDataWhenNone() {
         // Cached in file order Old, New; shown as New, Old.
-        SharedPref.writeFile(app, """{"data":[{"title":"Old","audiolink":"a"},{"title":"New","audiolink":"b"}]}""", "audioSongResponse_3_31.txt")
-        val cached = start(AudioScreen::class.java, Constants.TYPEID to "3", Constants.CATEGORYID to "31")
+        cacheTracks("3", "31", trackJson("Old", "a"), trackJson("New", "b"))
+        val cached = openTracks("3", "31")
         assertEquals(listOf("New", "Old"), tracks(cached))
+        assertEquals(listOf("b", "a"), paths(cached))
         cached.click(R.id.iv_refreshList)
         // The wait is on the file, which the refresh rewrites with the server's three tracks.
         assertTrue(Device.waitUntil { cache("audioSongResponse_3_31.txt").readText().contains("Minshawi") })
-        assertEquals(3, tracks(cached).size)
+        assertEquals(listOf("Al-Fatiha (Minshawi)", "Al-Fatiha (Sudais)", "Al-Fatiha (Mishary)"), tracks(cached))
 
         // Category 39 has no cache and the server sends no tracks, so the no-data text appears
         // once the answer is in.
-        val none = start(AudioScreen::class.java, Constants.TYPEID to "3", Constants.CATEGORYID to "39")
+        val none = openTracks("3", "39")
         assertTrue(Device.waitUntil { none.shows(R.id.tv_nodataFoundAudio) })
     }
 }
